Detail screens lose track of which subsection the user opened them from. The generic detail-intent builder takes a subsection index, but only podcast sound sections pass it on. Article sections always send -1 even when the caller gave a real index, and photo, video, tweet, event, map, user and SoundCloud detail intents send no subsection index at all. Every detail intent should carry the caller's subsection index, with -1 meaning none, so that any detail screen can find its way back to the right subsection. Callers that build photo or user detail intents directly should be able to pass it too.

Today `createDetailActivityIntentToDisplayItem` receives a `subsectionIndex` from its caller, but the switch drops it for almost every module type. The ARTICLE case goes through the four-argument `createArticleDetailIntent`, which forwards a hard-coded -1 to the five-argument version. The PHOTO, VIDEO, TWITTER, EVENT, MAPS_DISTANT and USERLIST cases call builders that have no such parameter and put no such extra. Only the podcast branch of `createSoundDetailIntent` writes the caller's value, and even its SoundCloud branch leaves it out; the comment there says so explicitly. The information is already in hand and is then thrown away, which is a gap in the builder's own job.

The most visible symptom is in articles. The five-argument article builder already writes `subsectionIndex` next to `items`, `selectedItem` and `sectionIndex`, so the article screens probably read that extra. Because the dispatcher always goes through the convenience overload, though, they can only ever see -1. For example, an article section "4" opened from subsection 2 with items whose ids are "a", "b" and "c" and selectedItem 1 currently yields items ["a","b","c"], subsectionIndex -1, selectedItem 1 and sectionIndex "4". After the change the same call yields subsectionIndex 2 and the other extras stay as they are.

For the other types the fix is the same: each builder takes a trailing `int subsectionIndex` and writes it under the key "subsectionIndex", the key the article and podcast builders already use. A video section opened from subsection 3 today produces an intent with items, selectedItem and sectionIndex only. With the new code it also carries subsectionIndex 3. Tweets, events, maps, users and SoundCloud items follow the same pattern. I add the new extra beside the existing ones and leave the template choices, the id or parcelable encoding and the SoundCloud cast alone.

The private builders for video, tweet, event and map are only reached from the dispatcher, so I can simply extend their signatures. The SoundCloud branch gains the extra using the parameter that `createSoundDetailIntent` already takes. Both sound comments have to change, the one saying the SoundCloud branch sends no subsectionIndex and the one saying no other detail intent except articles carries it. The dispatcher comments about articles always sending -1 and about sound being the only builder that gets the caller's index also become false and get rewritten.

`createPhotoDetailIntent` and `createUserDetailIntent` are public. Photo list adapters and fragments call the photo one directly with four arguments, and the user one may well have outside callers too. Changing their signatures would break those calls, so each keeps its four-argument form, which now delegates with -1, and gains a five-argument form that the dispatcher uses. This mirrors the article pair already in the file, where the shorter form means "no subsection". An int as the extra trailing parameter keeps overload resolution unambiguous.

I considered leaving the dispatcher's article case alone and only threading the index through the new types. That would keep the one existing builder that already supports the extra stuck on -1, which is the clearest part of the gap. So the ARTICLE case now calls the five-argument builder directly. The private four-argument article overload stays. Its comment is still accurate, and removing it is not part of this task.

One difference is visible to callers. Photo and user intents built through the four-argument public methods now contain a "subsectionIndex" extra of -1 where they had none before. Likewise, every detail intent from the dispatcher, apart from the UNKNOWN splash-screen fallback, now carries that key. Any activity that reads it probably uses a default of -1 for a missing int, so -1 and an absent key should read the same. Activities that never read it are unaffected. Callers that pass -1 today, such as the link manager, the notification screens and the engine test, therefore get the same behaviour plus an explicit -1.

Nothing about navigation intents or the section path map is involved. The header comment lists what most detail intents carry, so it should now mention the subsection index as well. "Most" still holds because the UNKNOWN case opens the splash screen with no extras.

Edge cases are few. A subsection index is just an int passed through, so negative values other than -1 go through unchanged, exactly as the article builder already does. The SoundCloud branch still throws ClassCastException on a mixed list, and that behaviour is not in scope. Parcelable and id-based item encodings stay per type, so the meaning of selectedItem relative to items does not change.

A test should pin down the following. An ARTICLE section dispatched with subsectionIndex 2 gives an intent whose int extra "subsectionIndex" is 2, not -1. A VIDEO or EVENT section dispatched with 3 gives 3. The four-argument `createPhotoDetailIntent` gives -1 while the five-argument form gives the value passed. Items, selectedItem, sectionIndex and the chosen activity class stay the same as before for each type.

@@ -6,7 +6,8 @@
  * getPathToSection() can return anything. Navigation intents first defer to
  * OpenPublicNavigationFactory and otherwise pick an activity by the configured root type. Detail
  * intents pick an activity from the section's module type, service and detail template, and most
- * of them carry the items (as ids or as parcelables), the selected position and the section index.
+ * of them carry the items (as ids or as parcelables), the selected position, the section index and
+ * the caller's subsection index (-1 when there is none).
  */
 package com.obvizo.v2.core.common.routes;
 
@@ -246,40 +247,38 @@
         SettingsConstants.Service sectionService = Settings.getGbsettingsSectionsService(sectionIndex);
 
         switch (sectionType) {
+        // Every builder receives the caller's subsectionIndex and puts it into the intent.
         case ARTICLE:
-            // Articles go through the four-argument overload, which always sends -1 as
-            // subsectionIndex instead of the caller's value.
-            intent = createArticleDetailIntent(sectionIndex, listItems, selectedItem, activity);
+            intent = createArticleDetailIntent(sectionIndex, listItems, selectedItem, activity, subsectionIndex);
             break;
 
         case PHOTO:
-            intent = createPhotoDetailIntent(sectionIndex, listItems, selectedItem, activity);
+            intent = createPhotoDetailIntent(sectionIndex, listItems, selectedItem, activity, subsectionIndex);
             break;
 
         case VIDEO:
-            intent = createVideoDetailIntent(sectionIndex, listItems, selectedItem, activity);
+            intent = createVideoDetailIntent(sectionIndex, listItems, selectedItem, activity, subsectionIndex);
             break;
 
         case TWITTER:
-            intent = createTweetDetailIntent(sectionIndex, listItems, selectedItem, activity);
+            intent = createTweetDetailIntent(sectionIndex, listItems, selectedItem, activity, subsectionIndex);
             break;
 
         case SOUND:
-            // Sound is the only builder that receives the caller's subsectionIndex and the
-            // service.
+            // Sound is the only builder that also receives the service.
             intent = createSoundDetailIntent(sectionIndex, listItems, selectedItem, activity, sectionService, subsectionIndex);
             break;
 
         case EVENT:
-            intent = createEventDetailIntent(sectionIndex, listItems, selectedItem, activity);
+            intent = createEventDetailIntent(sectionIndex, listItems, selectedItem, activity, subsectionIndex);
             break;
 
         case MAPS_DISTANT:
-            intent = createMapDetailIntent(sectionIndex, listItems, selectedItem, activity);
+            intent = createMapDetailIntent(sectionIndex, listItems, selectedItem, activity, subsectionIndex);
             break;
 
         case USERLIST:
-            intent = createUserDetailIntent(sectionIndex, listItems, selectedItem, activity);
+            intent = createUserDetailIntent(sectionIndex, listItems, selectedItem, activity, subsectionIndex);
             break;
 
         // An UNKNOWN section sends the user to the splash screen instead of a detail page.
@@ -334,6 +333,14 @@
      * display a photo item.
      */
     public static Intent createPhotoDetailIntent(String sectionIndex, List<GBItem> listItems, int selectedItem, Context context) {
+        return createPhotoDetailIntent(sectionIndex, listItems, selectedItem, context, -1);
+    }
+
+    /**
+     * Same as the four-argument version, with the index of the subsection the items come from,
+     * or -1 when there is none.
+     */
+    public static Intent createPhotoDetailIntent(String sectionIndex, List<GBItem> listItems, int selectedItem, Context context, int subsectionIndex) {
         Intent intent = new Intent(context, PhotoDetailActivity.class);
 
         ArrayList<String> listItemsBundle = new ArrayList<>();
@@ -343,12 +350,13 @@
 
         intent.putStringArrayListExtra("items", listItemsBundle);
         intent.putExtra("selectedItem", selectedItem);
-        intent.putExtra("sectionIndex", sectionIndex);
-
-        return intent;
-    }
-
-    private static Intent createVideoDetailIntent(String sectionIndex, ArrayList<GBItem> listItems, int selectedItem, Context context) {
+        intent.putExtra("subsectionIndex", subsectionIndex);
+        intent.putExtra("sectionIndex", sectionIndex);
+
+        return intent;
+    }
+
+    private static Intent createVideoDetailIntent(String sectionIndex, ArrayList<GBItem> listItems, int selectedItem, Context context, int subsectionIndex) {
         Intent intent;
         // Video screens are chosen with the article or the video template constants. An unmatched template
         // opens the classic video activity.
@@ -372,6 +380,7 @@
 
         intent.putStringArrayListExtra("items", listItemsBundle);
         intent.putExtra("selectedItem", selectedItem);
+        intent.putExtra("subsectionIndex", subsectionIndex);
         intent.putExtra("sectionIndex", sectionIndex);
 
         return intent;
@@ -380,11 +389,12 @@
     /**
      * Tweets travel as whole parcelable items rather than ids, with no template choice.
      */
-    private static Intent createTweetDetailIntent(String sectionIndex, ArrayList<GBItem> listItems, int selectedItem, Context context) {
+    private static Intent createTweetDetailIntent(String sectionIndex, ArrayList<GBItem> listItems, int selectedItem, Context context, int subsectionIndex) {
         Intent intent = new Intent(context, TweetDetailActivity.class);
 
         intent.putParcelableArrayListExtra("items", listItems);
         intent.putExtra("selectedItem", selectedItem);
+        intent.putExtra("subsectionIndex", subsectionIndex);
         intent.putExtra("sectionIndex", sectionIndex);
 
         return intent;
@@ -393,7 +403,7 @@
     private static Intent createSoundDetailIntent(String sectionIndex, ArrayList<GBItem> listItems, int selectedItem, Activity activity, SettingsConstants.Service sectionService, int subsectionIndex) {
         Intent intent;
         // SoundCloud sections cast every item to GBSoundCloud, so the list must contain only that
-        // type or the cast throws ClassCastException. This branch sends no subsectionIndex.
+        // type or the cast throws ClassCastException.
         if (sectionService == SettingsConstants.Service.SOUNDCLOUD) {
             ArrayList<GBSoundCloud> listSoundCloud = new ArrayList<>(listItems.size());
             for (int i = 0; i < listItems.size(); i++) {
@@ -402,6 +412,7 @@
             intent = new Intent(activity, SoundCloudDetailActivity.class);
             intent.putParcelableArrayListExtra("items", listSoundCloud);
             intent.putExtra("selectedItem", selectedItem);
+            intent.putExtra("subsectionIndex", subsectionIndex);
             intent.putExtra("sectionIndex", sectionIndex);
         } else {
             SettingsConstants.TemplateType templateType = Settings.getGbsettingsSectionDetailTemplate(sectionIndex);
@@ -424,8 +435,8 @@
                 default:
                     intent = new Intent(activity, SoundPodcastDetailToolbarUpActivity.class);
             }
-            // Podcast items go as parcelables together with subsectionIndex, which no other detail
-            // intent except articles carries.
+            // Podcast items go as parcelables together with subsectionIndex, as every other
+            // detail intent does.
             intent.putParcelableArrayListExtra("items", listItems);
             intent.putExtra("selectedItem", selectedItem);
             intent.putExtra("subsectionIndex", subsectionIndex);
@@ -435,7 +446,7 @@
         return intent;
     }
 
-    private static Intent createEventDetailIntent(String sectionIndex, ArrayList<GBItem> listItems, int selectedItem, Context context) {
+    private static Intent createEventDetailIntent(String sectionIndex, ArrayList<GBItem> listItems, int selectedItem, Context context, int subsectionIndex) {
         Intent intent;
         SettingsConstants.TemplateType template = Settings.getGbsettingsSectionDetailTemplate(sectionIndex);
 
@@ -452,6 +463,7 @@
         // Events are sent as full parcelable items.
         intent.putParcelableArrayListExtra("items", listItems);
         intent.putExtra("selectedItem", selectedItem);
+        intent.putExtra("subsectionIndex", subsectionIndex);
         intent.putExtra("sectionIndex", sectionIndex);
 
         return intent;
@@ -460,7 +472,7 @@
     /**
      * Map details always use the classic activity and, like articles, receive only item ids.
      */
-    private static Intent createMapDetailIntent(String sectionIndex, ArrayList<GBItem> listItems, int selectedItem, Context context) {
+    private static Intent createMapDetailIntent(String sectionIndex, ArrayList<GBItem> listItems, int selectedItem, Context context, int subsectionIndex) {
         Intent intent = new Intent(context, MapsDetailClassicActivity.class);
 
         final int size = listItems.size();
@@ -471,6 +483,7 @@
 
         intent.putStringArrayListExtra("items", listItemsBundle);
         intent.putExtra("selectedItem", selectedItem);
+        intent.putExtra("subsectionIndex", subsectionIndex);
         intent.putExtra("sectionIndex", sectionIndex);
 
         return intent;
@@ -481,10 +494,19 @@
      * items are sent whole as parcelables.
      */
     public static Intent createUserDetailIntent(String sectionIndex, ArrayList<? extends GBItem> listItems, int selectedItem, Context context) {
+        return createUserDetailIntent(sectionIndex, listItems, selectedItem, context, -1);
+    }
+
+    /**
+     * Same as the four-argument version, with the index of the subsection the items come from,
+     * or -1 when there is none.
+     */
+    public static Intent createUserDetailIntent(String sectionIndex, ArrayList<? extends GBItem> listItems, int selectedItem, Context context, int subsectionIndex) {
         Intent intent = new Intent(context, ProfilPublicDetailActivity.class);
 
         intent.putParcelableArrayListExtra("items", listItems);
         intent.putExtra("selectedItem", selectedItem);
+        intent.putExtra("subsectionIndex", subsectionIndex);
         intent.putExtra("sectionIndex", sectionIndex);
 
         return intent;
